On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Today the screen starts a login in only one way: the click listener on login1_button, which runs onClick. onClick reads both fields, shows a toast if either is empty, and otherwise posts the JSON body. The password field has no editor-action listener. A keyboard action from it therefore falls to the platform default, which at most closes the soft keyboard. The last field of a login form is where people expect the action key to submit, so this is a usability gap in the screen's main job.

The simplest fix reuses onClick instead of duplicating the validation and request code. I attach an OnEditorActionListener to the password field in onCreate, next to the button's listener, and call onClick from it. onClick never reads its View argument, so passing the edit text is harmless. Empty-field toasts and the OkHttp request then behave exactly as they do for the button. I considered pulling the body of onClick into a separate method. That would spread the change over more of the class without changing the behaviour.

Several cases need care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. Hardware keyboards deliver Enter as KEYCODE_ENTER, both as a key-down and as a key-up. To avoid sending two requests for one press, I submit only when the event is null or is ACTION_DOWN, and I consume both halves so the default handling does not also run. Any other action, such as Next, returns false and keeps its normal behaviour. The button listener and onClick stay as they are. The change needs two imports, KeyEvent and EditorInfo.

Example: the user types name "a" and password "b" and presses Done. Today no request is sent. Afterwards the same JSON body with userName "a" and password "b" is posted, just as a button tap would post it. If the password is left empty and Enter is pressed on a hardware keyboard, the error_empty_password toast appears once, not twice. A test should check one submission per Enter press and the empty-field toast on Done.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +54,18 @@
         username = findViewById(R.id.login1_username);
         password = findViewById(R.id.login1_password);
         findViewById(R.id.login1_button).setOnClickListener(this);
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, on the password field
+        // submits the same way as the login button. Enter is acted on only once, on key-down.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
         // Clears both the application flag and AppManager's flag; a successful login below sets
         // both back to true.
         BaseApplication.getInstance().setApp_lonin(false);
